The class carries the Arabic texts, yet its static helpers answer from a bundle chosen by the default locale at class load. A server running in English therefore cannot get or fill an Arabic message here. Even when Arabic is chosen, a Latin object name placed in the invalid-name message has its punctuation moved by right-to-left layout, hiding the character complained about. Callers need Arabic messages whatever the default locale, with inserted names readable, numbers and dates following Arabic conventions, nulls shown as "(null)", and a missing-resource error for unknown keys. Existing helpers must keep their results.

The class holds a table of Arabic texts in `contents`, but nothing static in it hands those texts out as such. `getString` goes through `ResourceManager.getStr(resources,key)`, and the header comment states what `resources` is: a bundle resolved once, at class initialization, for the shared base name and the default locale. So the name of the class promises Arabic while the answer depends on how the process was started.

That matters most for code that renders pages for people whose language differs from the machine's. With an English default locale, a caller that asks this class for the invalid-name message gets whatever the default-locale bundle holds, not the sentence in `contents`. Changing the default locale afterwards does not help, because the bundle is resolved only once. The Arabic sentence sits in the same class and is out of reach of static callers.

There is a second problem, and it concerns Arabic specifically. The invalid-name pattern is a right-to-left sentence with `{0}` between quotes near its end. The value that goes there is an object name, probably Latin, and the sentence exists to say that the name contains a bad character. Such a character is likely to be punctuation, which has no direction of its own and takes one from its surroundings.

Take the name `emp!`. When the Arabic pattern is filled plainly, the characters are stored in the right order, but in a right-to-left paragraph the exclamation mark sits between Latin letters and a closing quote followed by a full stop. It resolves to the paragraph's direction and is drawn to the left of the letters, so the reader sees `!emp`. With `#emp` the same rule gives `emp#`. The message points at the offending character and shows it in the wrong place.

I want two new static entry points: `getArabicString`, which reads `contents` directly, and `formatArabic`, which fills a pattern from it. Reading the array rather than asking `ResourceBundle` for the Arabic locale is deliberate. The table is right here, and a fresh lookup would bring in the fallback rules of bundle resolution for no gain. The entries are all strings, so a cast is enough, and I state that reliance above the table.

I do not redirect `getString` or the `format` overloads to the Arabic table, tempting as the class name makes it. Callers that use them today get default-locale text, and the header describes that as their contract. Switching them would change the language of existing output. The new names say plainly what they return, and the header has to explain that they are the exception to the rule about not reading the array.

For layout, the value is wrapped in U+202A, which opens a left-to-right embedding, and U+202C, which closes it. With `emp!`, `formatArabic(DHTML_INVALID_NAME_ERROR, "emp!")` places U+202A, then `emp!`, then U+202C between the quotes. The exclamation mark now resolves inside the left-to-right run and stays to the right of the letters. The quotes remain outside and follow the Arabic sentence, as they should.

The newer isolate characters, U+2066 and U+2069, are the more modern tool, but older renderers that do not know them may ignore them or draw a placeholder. Embeddings have been understood for far longer, and here the value stands between quotes, so the weaker separation of an embedding is sufficient. I could also put marks around `{0}` in the pattern itself. That would alter the text that existing callers receive when the default locale is Arabic, and it would force left-to-right on names that are themselves Arabic.

That last case needs its own handling. An Arabic name already agrees with the sentence, and embedding it left to right would push its trailing punctuation to the wrong end. `java.text.Bidi` can judge this: built with `DIRECTION_DEFAULT_LEFT_TO_RIGHT`, it takes the base direction from the first strongly directional character and falls back to left-to-right when there is none. An Arabic-first value passes through bare, while `%$#` or `123-456` counts as left-to-right and gets the marks. An empty value has nothing to protect and is returned as it is.

Not every argument is text. A `Number` or a `Date` should reach `MessageFormat` untouched, because turning it into a string first would lose the locale's formatting and would break a typed placeholder if a pattern ever gains one. So those two kinds pass through, and the `MessageFormat` is built with the `ar` locale rather than the default one. How an Arabic number looks, digits included, is then decided by the platform's locale data. Everything else becomes its `toString` text, which is what a plain placeholder prints anyway.

Null arguments follow the convention the class already has: `nullString`, the text `(null)`. `MessageFormat` on its own would print a bare `null`, so the substitution has to happen before the call. The prepared values go into a new `Object[]`, which leaves the caller's array alone and also copes with a caller that passes a `String[]`, where storing a `Number` or a plain object would be impossible. The argument array itself must not be null, and the comment says so.

A key outside the table deserves a clear failure. A raw index error would expose how the texts are stored, whereas `MissingResourceException` is what Java code dealing with bundles expects, and it carries the class name and the key. The check covers negative keys as well as keys at or beyond the array length. I do not fall back to the default-locale text, since silently returning English from a method that promises Arabic would bring back the original complaint.

There is one cost for callers to know about. The result of `formatArabic` can hold invisible characters, so it is meant for display, not for comparing or parsing, and someone who copies the name out of the message may copy the marks too. I put that in the method's comment. `getArabicString` returns the entry exactly as it stands in the table, with no marks added, so it suits callers that want the bare text.

A test should run with the default locale set to English before the class loads and check that `getArabicString(PROPT_NONE)` returns the first entry of the table. It should then check that `emp!` comes back between U+202A and U+202C, that an Arabic name comes back without them, that a null argument yields `(null)` inside the marks, and that the passed array is unchanged. Keys of -1 and of the table's length should both raise `MissingResourceException`. A last case should confirm that `getString` still answers from the default-locale bundle.

@@ -5,10 +5,17 @@
  * initialization for that base name and the default locale. Typed getters delegate to
  * ResourceManager, and the format overloads fill the pattern from getString with MessageFormat,
  * printing null arguments as "(null)".
+ *
+ * getArabicString and formatArabic are not copies from Res. They read this class's array directly,
+ * so they answer in Arabic whatever the default locale is, and formatArabic keeps left-to-right
+ * values readable inside the right-to-left text.
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
+import java.util.Date;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -21,6 +28,14 @@
 {
     // String to pass to format() when null values are passed
     private static final String nullString = "(null)";
+
+    // Locale of the texts in contents, used to format numbers and dates
+    private static final Locale arabicLocale = new Locale("ar");
+
+    // Invisible marks that open and close a left-to-right run inside
+    // right-to-left text
+    private static final char leftToRightEmbedding = '\u202a';
+    private static final char popDirectionalFormat = '\u202c';
 
     private static Class resClass = null;
 
@@ -62,6 +77,23 @@
         return ResourceManager.getStr(resources,key);
     }
 
+    /**
+     * Returns the Arabic text for key from this class's own array, whatever the default locale is.
+     * Throws MissingResourceException when the array has no entry for key; it never falls back to
+     * another language.
+     */
+    public static String getArabicString(int key)
+    {
+        if (key < 0 || key >= contents.length)
+        {
+            throw new MissingResourceException("No Arabic text for key " + key,
+                                               Res_ar.class.getName(),
+                                               String.valueOf(key));
+        }
+
+        return (String) contents[key];
+    }
+
     public static char getChar(int key)
     {
         return ResourceManager.getChar(resources,key);
@@ -146,6 +178,60 @@
     }
 
     /**
+     * Fills the Arabic pattern for key, whatever the default locale is. Numbers and dates are
+     * formatted for the Arabic locale, null prints as "(null)", and any other value is inserted as
+     * text that keeps its own reading direction. args must not be null and is not changed.
+     *
+     * The result can contain invisible direction marks, so it is meant for display and not for
+     * comparing or parsing.
+     */
+    public static String formatArabic(int key, Object... args)
+    {
+        Object[] values = new Object[args.length];
+
+        for (int index = 0; index < args.length; ++index)
+        {
+            values[index] = toArabicArgument(args[index]);
+        }
+
+        java.text.MessageFormat pattern =
+            new java.text.MessageFormat(getArabicString(key), arabicLocale);
+
+        return pattern.format(values);
+    }
+
+    /**
+     * Numbers and dates stay as they are so that MessageFormat can apply the locale to them.
+     */
+    private static Object toArabicArgument(Object arg)
+    {
+        if (arg instanceof Number || arg instanceof Date)
+            return arg;
+
+        return embedLeftToRight((arg == null) ? nullString : arg.toString());
+    }
+
+    /**
+     * Wraps text in direction marks unless its first strong character is right-to-left. Without
+     * them the punctuation at either end of a Latin name is drawn on the wrong side: "emp!" shows
+     * as "!emp" in an Arabic sentence.
+     */
+    private static String embedLeftToRight(String text)
+    {
+        if (text.length() == 0)
+            return text;
+
+        java.text.Bidi bidi =
+            new java.text.Bidi(text,
+                               java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+
+        if (!bidi.baseIsLeftToRight())
+            return text;
+
+        return leftToRightEmbedding + text + popDirectionalFormat;
+    }
+
+    /**
      * Return the resource array for this class.
      */
     protected Object[] getContents() 
@@ -153,8 +239,13 @@
         return contents;
     }
 
+    /**
+     * The Arabic texts, in key order. Every entry must be a String, as getArabicString casts it.
+     */
     private static final Object[] contents = new Object[] {
         "\u0644\u0627 \u0634\u064a\u0621",
+        // DHTML_INVALID_NAME_ERROR: no direction marks around {0} here,
+        // formatArabic adds them when the value needs them
         "DHTML: \u064a\u0648\u062c\u062f \u062d\u0631\u0641 \u063a\u064a\u0631 "+
         "\u0635\u0627\u0644\u062d \u0641\u064a \u0627\u0633\u0645 "+
         "\u0627\u0644\u0643\u0627\u0626\u0646: \"{0}\".",
